The city picker sends a new open-city search every time a search is started, but nothing stops an older search that is still running. If the answer for an earlier keyword arrives after the answer for the latest one, it replaces the list, and the user sees cities that do not match what is in the search box. Only the most recent search should be able to fill the list. A search that has been overtaken should stop quietly, with no toast, no empty list and no change to the loading views. The city-open check must keep working as it does today.

Today app_findCityList builds a fresh Retrofit call for the given keyword, registers it with retrofitCallAdd and enqueues it. The callbacks deliver whatever comes back through respListData: the result on success, or null on an HTTP error or a network failure. Nothing remembers which search is the current one. The fragment starts this search with the text of et_search, so a second search can easily begin while the first is still running.

Two searches in flight at once race. Say the user searches "Bei" and then, a moment later, "Beijing". Both calls are enqueued and both are tracked. If the "Bei" answer is slower, onResponse for "Beijing" fills the list first. Then onResponse for "Bei" runs, hides the views with inVisibleAll and calls respListData with the broader "Bei" list. The box says "Beijing" and the list shows the "Bei" results. A failure on the old call is just as bad: its onFailure passes null to respListData and shows a toast for a search the user has already moved past.

The call itself is the only thing that can tell an old answer from a new one, because respListData receives no keyword. That is the fragment's method and I should not change its signature. So the fix has to stay inside the appointer: keep a reference to the one list call that is still pending, and cancel it when a new search starts.

Both callbacks already begin with a check on call.isCanceled() and return before touching the view. That check is what makes cancelling work well here. A canceled call never reaches dismissProgress, inVisibleAll, showToast or respListData, so the overtaken search ends silently. This is the outcome the task asks for. The new search then owns the loading state and clears it when it answers.

There is one catch. The early return on isCanceled comes before retrofitCallRemove, so a call I cancel would stay in the tracked calls for good. The helper that cancels the pending search must therefore remove the call itself with retrofitCallRemove and then clear the field. The header comment says each call is removed in its callback. That stops being true for a superseded search, so I update that sentence to say a superseded search is removed when it is canceled.

The field also has to be cleared when a search ends normally, or the next search would cancel a call that already finished. That would be harmless, since cancelling a finished call does nothing, but it would call retrofitCallRemove a second time. So each callback hands its call to a small release helper after retrofitCallRemove. The helper sets the field to null only if it still points at that same call. The identity check matters: a late callback from an older call must not clear the reference to a newer search that is still pending. Retrofit passes the same call object it returned from the service method to the callback, so comparing with == against the stored call is correct. If it somehow were a wrapper, the field would just hold a finished call until the next search, which is harmless for the reason above.

I considered another route: tag each request with a counter or the keyword, and drop answers that do not match the latest one. That would stop the view from updating, but the old request would still use the network, and its entry in the tracked calls would have to be handled too. Cancelling does both. Retrofit also makes it airtight: a call canceled after the network finished but before delivery is reported to onFailure as canceled, and our check returns there. So no stale answer can get past the cancel.

judgeCityIsOpen stays as it is. The fragment calls it for the current city and separately for the located city. Both answers are valid and already tied back through the captured city argument, so cancelling one in favour of the other would drop a correct result. This change touches only the list search.

On threads: Retrofit on Android delivers callbacks on the main thread, and the fragment starts searches from its UI, probably also on the main thread. So the field is only read and written on one thread and needs no locking. I still keep the field private, and it is only touched in app_findCityList and the two helpers.

For a single search, nothing changes. The call is tracked and enqueued the same way. On success the views are hidden and the result is delivered. On an HTTP error there is a toast and a null list. On failure there is a null list, the loading view is hidden and the failure message is shown. The only differences are that the field is set and cleared around the request.

The edge cases come down to timing. If the first search already answered before the second starts, the field is null and there is nothing to cancel. If it is still pending, it is canceled and forgotten, and its callback returns early. If several searches come in a quick burst, each one cancels the one before it, so only the last can reach respListData. If the user repeats the same keyword, the pending request is still replaced, which costs one extra request and gives the same result.

A test should pin down a few things, using a fake call that can be completed by hand. Start a search for "Bei", then one for "Beijing". Complete the "Bei" call after the "Beijing" call. Check that respListData was called once, with the "Beijing" result, and that no toast came from the first call. Check that the first call was canceled and removed from the tracked calls exactly once. Another case: complete one search and then start a second. The second must not cancel anything, and both must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends the two Retrofit requests behind the city picker and hands the results to
  * ChoiceCity2Fragment: one for the open and applied city lists, one for whether a single city is
- * open. Each call is registered with retrofitCallAdd before enqueue and removed in its callback. A
- * canceled call returns before touching the fragment. Failures become a null list or a no-data
+ * open. Each call is registered with retrofitCallAdd before enqueue and removed in its callback,
+ * except a list search that a newer search supersedes, which is canceled and removed at that point.
+ * A canceled call returns before touching the fragment. Failures become a null list or a no-data
  * view rather than an exception.
  */
 package com.telvivo.djlx.drive.ui.navigation;
@@ -26,6 +27,12 @@
  */
 public class ChoiceCity2Appointer  extends BaseAppointer<ChoiceCity2Fragment> {
 
+    /**
+     * The city list request that has not answered yet, or null. A new search cancels it so that a
+     * slower answer for an older keyword cannot replace the list shown for the current one.
+     */
+    private Call<ApiResponseBody<OpenCityVo>> findCityCall;
+
     public ChoiceCity2Appointer(final ChoiceCity2Fragment view) {
         super(view);
     }
@@ -36,19 +43,25 @@
     }
 
     public void app_findCityList(String city){
+        // Only the latest search may fill the list; an older one still in flight is dropped.
+        cancelFindCityList();
+
         Map<String, String> params = Datas.paramsOf(
                 "city", city
         );
 
         Call<ApiResponseBody<OpenCityVo>> responseBodyCall = ServiceUtil.createService(APIService.class).getOpenCity(params);
         retrofitCallAdd(responseBodyCall);
+        findCityCall = responseBodyCall;
         // The list request answers through respListData, passing null on an HTTP error or a
-        // network failure so the fragment can stop loading without new data.
+        // network failure so the fragment can stop loading without new data. A search canceled by
+        // a newer one returns at the isCanceled check and reports nothing.
         responseBodyCall.enqueue(new Callback<ApiResponseBody<OpenCityVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OpenCityVo>> call, Response<ApiResponseBody<OpenCityVo>> response) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                releaseFindCityCall(call);
                 view.dismissProgress();
                 // Loading and no-data views are hidden before the result is delivered, on success
                 // and HTTP error alike.
@@ -67,6 +80,7 @@
             public void onFailure(Call<ApiResponseBody<OpenCityVo>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
+                releaseFindCityCall(call);
                 view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -115,4 +129,25 @@
         });
     }
 
+    /**
+     * Cancels the city list request that has not answered yet, if any. Its callback sees the call
+     * as canceled and returns before retrofitCallRemove, so the call is removed here instead.
+     */
+    private void cancelFindCityList() {
+        if (findCityCall == null) return;
+        findCityCall.cancel();
+        retrofitCallRemove(findCityCall);
+        findCityCall = null;
+    }
+
+    /**
+     * Forgets the pending list request once it has answered. A late answer from an older call
+     * leaves the reference to a newer pending search untouched.
+     */
+    private void releaseFindCityCall(Call<ApiResponseBody<OpenCityVo>> call) {
+        if (findCityCall == call) {
+            findCityCall = null;
+        }
+    }
+
 }
